Work-type entries form a tree, but an entry can only record its own selected flag and red dot. Nothing keeps a tree consistent: an "all" entry can stay selected beside the specific entries it covers, a parent's dot goes stale when a choice below it changes, and every screen has to walk the children to learn what is chosen. I want the tree to support multiple and single choice, clearing, recomputing dots after flags are restored, and reading choices back in display order. The existing accessors and the serialized data must stay as they are.

The class is a node in a tree, since getList hands back more WorkTypeListBean objects, yet everything it offers about selection concerns one node. setSelect assigns the select field and stops there, and isRedDot simply returns redDot. The three facts a picker cares about, namely what is chosen, which parents should show a dot, and whether an "all" entry is in force, sit in separate booleans that nothing ties together.

That leaves the tying to the screens. MyJobTypeSelectActivity flips an entry with setSelect(!isSelect()), and FindWorkTypeAdapterNew shows its red image when isRedDot() is true and the adapter is not in single mode. From that second condition I infer that the dot probably marks a category with something chosen inside it, which only makes sense where several choices are allowed. If so, each screen has to recompute it by hand after every tap.

A concrete tree shows the problem. Take a container whose children are All, with isAll true, then Carpentry and Electrical, with Formwork and Furniture under Carpentry. Today, all.setSelect(true) followed by formwork.setSelect(true) leaves both flags true, a contradictory state, and Carpentry's redDot is still false. To find out what is chosen, the caller has to write a recursive walk over getList.

I put the behaviour on the node, because the node already owns the flags and the child list. A separate helper class would have to go through the public accessors for everything, and the rule about "all" entries would live away from the isAll field that defines it. A helper would also be easier to miss for someone reading the bean.

The tempting alternative is to make setSelect itself smart. I reject it for two reasons. A node has no reference to its parent, so setSelect cannot reach siblings or ancestors in any case. More importantly, existing callers rely on it changing exactly one flag, and a hidden cascade would change what they get today. So setSelect stays a plain setter, and its comment now says so.

Storing a parent reference would let a node work upwards, but it would add state to a Serializable class that Gson also reads, and it would have to be maintained whenever a child list is replaced. Starting from the top avoids that. changeSelection is called on the root, searches downwards for the target, and repairs each level as the recursion returns. No field is added, so the serialized form gains nothing.

On the same tree, root.changeSelection(all, true) selects All and sets the root's dot. Then root.changeSelection(formwork, true) passes All, which has no children, and finds Formwork under Carpentry. Formwork becomes selected and Carpentry's redDot becomes true. Back at the root, the path runs through Carpentry, so All is cleared while Electrical is left alone. collectSelectedBelow then returns just Formwork.

Going the other way, root.changeSelection(all, true) from that state selects All and clears both siblings with everything under them. Formwork's flag goes false and so does Carpentry's redDot, while the root's own redDot stays true because All itself counts as a selection. The collected result is just All. Deselecting never touches siblings, because removing a choice cannot create a conflict.

Single choice builds on the same operation. selectOnly first tries changeSelection and returns false if the target is not in the tree, so a bad argument does not wipe an existing selection. Once the target is known to be present, it clears everything and selects again. The double walk is cheap for a tree of work types, and it avoids a second search method that would have to agree with the first.

Matching is by reference. The alternative is comparing id, but ids may well repeat between levels, and I have no ground for assuming otherwise. The consequence is that a bean that came back through Java serialization is a different object from the one in the tree, so changeSelection returns false for it and changes nothing. The comment states this, and callers get the boolean to act on.

Flags can also be restored one by one through setSelect, for instance when saved choices are applied to a fresh tree. refreshRedDot covers that case: it visits every child without stopping early, because each category needs its own dot recomputed, and it returns whether the node or anything below it is selected. With only Furniture's flag set by hand, one call on the root gives Carpentry and the root a dot.

Nodes whose list is null keep whatever redDot they were given, both in refreshRedDot and in clearSelection. Such a node has nothing below it, so a dot there would mean something else, and I would rather not overwrite it. An empty list counts as a category with nothing chosen and gets false. A cycle in the tree would recurse forever, so the class comment rules it out explicitly.

One point still has to be checked before a screen adopts this. Every selected node counts, including a category that has children. If some screen uses setSelect on a category merely to highlight the open one, that category would appear in the collected result. I keep the flag to one meaning, since its comment says only that the entry is selected, and filtering by child list would make an explicitly chosen category vanish.

Tests should pin down the two sequences above, checking flags, dots and the collected list after each step. They should also check that a foreign target returns false from both changeSelection and selectOnly with the previous selection intact, that collecting follows list order with a parent ahead of its children, that a null list yields an empty result, and that plain setSelect still leaves siblings and dots alone.

@@ -14,10 +14,17 @@
 import com.torlanex.workimpl.bean.publishrecruit.WorkLabelsBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @描述 类型列表
+ * <p>
+ * Besides holding data, a node manages the selection in the tree under it: changeSelection and
+ * selectOnly choose entries, clearSelection drops them and collectSelectedBelow reads them back.
+ * To treat several top-level entries as one tree, put them in an empty bean with setList and call
+ * these methods on that bean. A node must never be its own descendant, because the walks would
+ * not end.
  */
 public class WorkTypeListBean implements Serializable {
 
@@ -34,6 +41,10 @@
     private String name;
     private int sort;
     private boolean select;//是否选中
+    /**
+     * The selection methods and refreshRedDot keep this true on a node with a child list while
+     * something below it is selected. They leave it alone on a node without a child list.
+     */
     private boolean redDot;//是否有小红点
     private int code;
     private int work_type_level;
@@ -52,6 +63,10 @@
     private transient List<WorkLabelsBean> tags;
     private String tags_str;
     private boolean isClickMyWork;//是否点击了MyWork
+    /**
+     * An entry that stands for all of its siblings, so changeSelection never leaves it selected
+     * together with one of them or with anything below them.
+     */
     private boolean isAll;//设置是否为全部
 
     /**
@@ -122,6 +137,28 @@
         return list;
     }
 
+    /**
+     * Returns every selected node below this one in display order, a parent before its children.
+     * This node itself is not included. The result is a new list, empty when nothing is selected.
+     */
+    public List<WorkTypeListBean> collectSelectedBelow() {
+        List<WorkTypeListBean> selected = new ArrayList<>();
+        addSelectedBelow(selected);
+        return selected;
+    }
+
+    private void addSelectedBelow(List<WorkTypeListBean> target) {
+        if (list == null) {
+            return;
+        }
+        for (WorkTypeListBean child : list) {
+            if (child.select) {
+                target.add(child);
+            }
+            child.addSelectedBelow(target);
+        }
+    }
+
 
     /**
      * Reads the same field as isMy_work, so the two accessors always agree.
@@ -167,6 +204,25 @@
         return redDot;
     }
 
+    /**
+     * Recomputes the red dots of this node and of all nodes below it that have a child list. Call
+     * it after flags were set one by one with setSelect.
+     *
+     * @return true when this node or anything below it is selected
+     */
+    public boolean refreshRedDot() {
+        if (list == null) {
+            return select;
+        }
+        boolean selectedBelow = false;
+        for (WorkTypeListBean child : list) {
+            // No early exit, every child has to refresh its own dot
+            selectedBelow |= child.refreshRedDot();
+        }
+        redDot = selectedBelow;
+        return select || selectedBelow;
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -215,8 +271,74 @@
         this.redDot = redDot;
     }
 
+    /**
+     * Changes only this node. Siblings and red dots stay as they are, see changeSelection.
+     */
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * Selects or deselects one entry below this node and keeps the levels above it consistent.
+     * Selecting an "all" entry clears its siblings with everything below them, and selecting any
+     * other entry clears the "all" entries beside it and beside its parents. The red dots between
+     * this node and the entry are updated.
+     *
+     * @param target the very object held in this tree, a deserialized copy does not match
+     * @return false when target is not below this node, in which case nothing changes
+     */
+    public boolean changeSelection(WorkTypeListBean target, boolean selected) {
+        if (list == null) {
+            return false;
+        }
+        for (WorkTypeListBean child : list) {
+            if (child == target) {
+                child.select = selected;
+            } else if (!child.changeSelection(target, selected)) {
+                continue;
+            }
+            if (selected) {
+                clearConflictsWith(child);
+            }
+            redDot = !collectSelectedBelow().isEmpty();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes target the only selected entry of this tree, for single choice.
+     *
+     * @return false when target is not below this node, in which case nothing changes
+     */
+    public boolean selectOnly(WorkTypeListBean target) {
+        if (!changeSelection(target, true)) {
+            return false;
+        }
+        clearSelection();
+        return changeSelection(target, true);
+    }
+
+    /**
+     * Deselects this node and everything below it, and removes the red dots that showed it.
+     */
+    public void clearSelection() {
+        select = false;
+        if (list == null) {
+            return;
+        }
+        redDot = false;
+        for (WorkTypeListBean child : list) {
+            child.clearSelection();
+        }
+    }
+
+    private void clearConflictsWith(WorkTypeListBean chosen) {
+        for (WorkTypeListBean sibling : list) {
+            if (sibling != chosen && (chosen.isAll || sibling.isAll)) {
+                sibling.clearSelection();
+            }
+        }
     }
 
     public void setSort(int sort) {
